The credit card sheet gives no sign that a payment is being created. The pay button stays active, so a second tap starts a second payment while the first is still running. The retry notice stays up during the next attempt, and an error on the card number stays after the number has been changed.

Please let only one payment be created at a time, with the pay button disabled meanwhile. The retry notice should show only after an attempt has ended that way, until the next attempt or a changed number. Changing the number should also clear its error.

The sheet keeps only one piece of state of its own, `cardNumber`, and nothing about the payment it starts. `pay()` checks the number, returns if the result is an `Error`, and otherwise launches a coroutine on the view's lifecycle scope that creates the payment and finally fills `errorInfoBlock` with the retry title and caption. Since nothing records that this coroutine is running, neither the button nor `pay()` can react to it.

That gap has a visible cost. Suppose the number passes the check and the user taps the button twice while the first creation is suspended. Under the present lines both taps pass the same check and both reach `launch`, so two payments are created for one purchase. After the change the first tap moves the sheet into a creating step and disables the button. Even if a second click still arrives, `pay()` returns at its first line, so one payment is created.

The messages go stale for a related reason. `errorInfoBlock` receives its title and caption at the end of an attempt, and nothing in `pay()` takes them away when the next attempt starts, so a running attempt looks as if it has already failed. The card number's `errorMessage` is written only in `pay()`, while the value listener merely stores the number. If the user enters "12a", taps pay and gets the error, then corrects the number to "12", the error stays beside the corrected number until the next tap. With the new handler it disappears on that correction.

I want one explicit step with three values: entry, creating and retry. A plain boolean would cover the double tap, but the retry notice needs its own condition, and two flags would allow combinations that mean nothing. A single function, `showStep`, records the step and derives from it both the button's enabled state and the notice's visibility, so the two cannot drift apart. The button has to become a property for this, because at present it is created inline in the `addView` call and no reference to it is kept.

Keeping the `Job` and testing whether it is active would also stop a second payment. It says nothing about whether the notice applies, though, so I would still need a second piece of state. The enum handles both and needs no new import. I keep the guard in `pay()` as well as the disabled button, because the rule then holds in the code that starts the payment and does not rest only on how the button treats clicks.

The order of setup matters. The value listener is registered before the button exists, so its handler must not touch the button in the entry step. It calls `showStep` only when the current step is retry, and `onViewCreated` ends by showing the entry step once the button is in place. That last call also covers a view being created again on the same fragment: the old scope is cancelled with the old view, and without the reset the step could stay at creating, so `pay()` would ignore clicks on the new button. It also means that `errorInfoBlock` is hidden from the start instead of standing there without text of ours.

The handler ignores a callback that carries the same number as before, so an error is cleared only by a real change. If the number changes while a payment is being created, the new value is stored and the step stays as it is. The button therefore remains disabled until the attempt ends, and the retry notice then appears as usual. I do not lock the input or block closing the sheet: a slow request should not trap the user, and closing the sheet already cancels the scope.

An exception thrown while the payment is being created still leaves the coroutine exactly as it does today. Turning it into a retry would be a separate decision about which failures can be repeated, and it should not slip in here. The check, its error text and the retry texts stay the same. `CreditCardTextWatcher` and `CyvoTecConsumer` each hold a `CyvoTec` in a `dialog` field, and since everything I add is private, they are unaffected.

A test should suspend the payment creation, click twice, and expect one creation with the button disabled. Once the creation resumes, the notice should be visible and the button enabled. From there, another tap should hide the notice while the new attempt runs, and in a separate case a changed number should hide it. A last case should fail the number check, change the number and expect the error to be gone, with the button enabled throughout.

@@ -36,18 +36,27 @@
     }
     private var cardNumber = ""
 
+    /** Where the sheet stands with its payment: the card is entered, the payment is created, or a retry is asked. */
+    private enum class PaymentStep { ENTRY, CREATING, RETRY }
+
+    private var step = PaymentStep.ENTRY
+    private lateinit var payButton: RevolveButtonView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cardInput.setValueChangeListener { number -> cardNumber = number }
+        binding.cardInput.setValueChangeListener { number -> onCardNumberChanged(number) }
         // The sheet's header, as the first commit's card view model gives it (CreditCardViewModel's modalTitle): the
         // card title, with a back arrow that closes the sheet.
         bindHeader(BottomSheetToolbarUi(getString(StringResourceIds.modale_provider_credit_card_title), DismissMode.BACK))
         // Guess: the sheet's buttons binder is lost; its pay button (modale_provider_credit_card_cta) is laid out here.
-        simpleDialogBinding.buttonsLayout.addView(RevolveButtonView(requireContext()).apply {
+        payButton = RevolveButtonView(requireContext()).apply {
             text = getString(StringResourceIds.modale_provider_credit_card_cta)
             setOnClickListener { pay() }
-        })
+        }
+        simpleDialogBinding.buttonsLayout.addView(payButton)
         simpleDialogBinding.buttonsLayout.visibility = View.VISIBLE
+        // A view created again starts over: the payment of the former view was cancelled with its scope.
+        showStep(PaymentStep.ENTRY)
     }
 
     /**
@@ -56,12 +65,15 @@
      * does before it encrypts the card's fields.
      */
     private fun pay() {
+        // One payment at a time, whatever the button does with a click while it is disabled.
+        if (step == PaymentStep.CREATING) return
         // Guess: the field's own check (FieldInputEvent.isValid) is lost; the number must be digits only
         // (app.ui.DigitsOnlyRegex, beside the card number's field).
         val check = ResultMapper(resources)
             .toResult(StringResourceIds.modale_provider_credit_card_number_error, DigitsOnlyRegex.matches(cardNumber))
         binding.cardInput.errorMessage = (check as? Error)?.message
         if (check is Error) return
+        showStep(PaymentStep.CREATING)
         viewLifecycleOwner.lifecycleScope.launch {
             PaymentWebModules.loadModules.value
             // Guess: the payment goes with the list's first card method (the method the sheet was opened for).
@@ -71,8 +83,28 @@
             // ProcessOutCardPayment's tokenization), whose body survives for neither PSP, so the payment stops here.
             // Guess: the sheet asks to retry, as the first commit's view model does for a RetryPayment (ProcessOut's
             // answer to a failed tokenization; Adyen's would end the payment with its id).
+            showStep(PaymentStep.RETRY)
+        }
+    }
+
+    /** Keeps the number; what the sheet said of the former number (its error, the retry notice) no longer applies. */
+    private fun onCardNumberChanged(number: String) {
+        if (number == cardNumber) return
+        cardNumber = number
+        binding.cardInput.errorMessage = null
+        if (step == PaymentStep.RETRY) showStep(PaymentStep.ENTRY)
+    }
+
+    /** Moves the sheet to [next]: no pay button while a payment is created, the retry notice only when it is asked. */
+    private fun showStep(next: PaymentStep) {
+        step = next
+        payButton.isEnabled = next != PaymentStep.CREATING
+        if (next == PaymentStep.RETRY) {
             binding.errorInfoBlock.title = getString(StringResourceIds.payment_credit_card_form_failure_retry_title)
             binding.errorInfoBlock.caption = getString(StringResourceIds.payment_credit_card_form_failure_retry)
+            binding.errorInfoBlock.visibility = View.VISIBLE
+        } else {
+            binding.errorInfoBlock.visibility = View.GONE
         }
     }
 }
